The about screen's key/value parser, which turns CRLF-separated "key=value" text into a map, is heavier than its job needs. For each call it runs a regular expression to find line breaks and builds a new array for every line just to count the pieces around "=". The cost grows with the number of lines and the parser is handed whole texts. It should read the text in a single pass without regex or per-line arrays. The resulting map must stay exactly the same for every input, including the odd cases such as trailing "=" and empty keys.

Today splitIntoHash splits the content with content.split("\r\n"). It then splits every resulting line again with entry.split("="), and it keeps a line only when the second split yields exactly two parts. The result is right, but it does more work than the job needs. It allocates a String array for all the lines, and for every line a second array plus one String per piece, even when those pieces are thrown away at once because the count is not two.

The bigger cost is the first split. String.split only avoids regular expressions for a one-character separator, or for a backslash followed by a single non-alphanumeric character. "\r\n" is neither, so on the standard implementation every call goes through Pattern.compile and the regex splitter. That compiles a pattern for each call and uses the matcher machinery to find a fixed two-character sequence. The inner split("=") does take the fast path, but it still builds the pieces array and substrings for every line. For text with many lines, most of the work is allocation that the method never needs.

I want one forward walk over the content. Lines are found with indexOf on the CRLF separator, and each line is checked in place by scanning its characters for '='. The only strings created are the key and value of lines that are actually kept. The separators become two private constants beside TAG, a String for the line break and a char for '=', so the walk and the line check use the same values.

The hard part is keeping the exact semantics of String.split. A plain "find the first '=' and cut there" approach would change results. split drops trailing empty strings. So "k=v=" gives ["k", "v"], which has length 2 and is kept as k→v, and "k=v==" is kept the same way. "a==" gives just ["a"] and is dropped. "=" gives an empty array and is dropped. A leading empty piece is not dropped, so "=v" gives ["", "v"] and is kept with an empty key. "a=b=c" gives three pieces and is dropped, and so does "==b".

All of this reduces to one rule. First strip any run of '=' at the end of the line, because those only ever produce trailing empty pieces. Then the line is kept exactly when the rest contains exactly one '='. The key is everything before it, and the value is everything between it and the stripped end. The value can never be empty. The last kept character is not '=', so the one separator sits at least two places before the stripped end. The key may be empty, as with split.

The line level needs the same care. Splitting on "\r\n" also drops trailing empty lines, but an empty line has no '=' and is dropped by the per-line rule anyway. So it does not matter if the walk visits one extra empty line after a trailing CRLF. With content ending in "\r\n", the walk reaches lineStart == length, indexOf finds nothing, the line spans zero characters and adds nothing, and lineStart then moves past length and the loop ends.

indexOf also matches separators the way the regex does: left to right, without overlap. So "\r\r\n" treats the lone '\r' as part of the previous line in both versions. A bare '\r' or '\n' is not a separator in either version.

I keep the per-line scan bounded to the line instead of calling indexOf('=') from the line start. If I searched the whole string, a long run of lines without '=' would each scan forward into later lines to find the next '=', and the total cost could grow with the square of the text length. Scanning only between the line start and the stripped end keeps the whole method linear in the length of the content. The scan can stop at the second '=' it finds, because that line is rejected no matter what follows.

The check for one line goes into a small private static helper that takes the map, the content and the line bounds. splitIntoHash itself then only walks lines. The helper does not touch any activity state, so making it static is fine. It stays private, and nothing outside the class can depend on it.

Everything else about splitIntoHash stays as it is. The return type is still HashMap, null or empty content still gives an empty map because of the TextUtils.isEmpty check, and a repeated key still keeps its last value because lines are still put in order. The Javadoc example "a=1\r\nb\r\nc=2=3" still yields just {a=1}. I am adding a sentence to the Javadoc about trailing '=' characters, since that behaviour was only implied by split before and is now written out explicitly in the code.

Take "a=1\r\nb\r\nc=2=3". Today that is one compiled pattern, a three-element line array, then ["a","1"], ["b"] and ["c","2","3"] with six substrings, and the result {a=1}. After the change there are three indexOf calls, the last of which finds nothing, and three bounded scans. "b" has no '=' and is dropped. "c=2=3" hits a second '=' and is rejected at once. Only "a" and "1" are created, and the result is again {a=1}.

Take "x=y==\r\n=z". Today the split gives "x=y==" as ["x","y"], kept, and "=z" as ["","z"], kept, so the result is {x=y, ""=z}. After the change "x=y==" is trimmed to "x=y", which has one separator, giving x→y. "=z" has one separator at the start, giving an empty key with value "z". The result is the same map.

A test should lock these cases in against the old behaviour: the Javadoc example, trailing '=' runs ("k=v=", "a==", "="), a leading '=' ("=v"), three pieces ("a=b=c", "==b"), a trailing CRLF, consecutive CRLFs, a lone "\r" or "\n" inside a line, a repeated key, and null and empty content. Because the method is private, the test probably has to reach it the same way the existing about-screen test reaches the activity's internals, which still has to be checked. A good test compares the result with a reference built from the old split-based logic on the same inputs. Nothing else in the activity changes. onCreate, the action bar, the version text and the three web rows all work as before.

@@ -33,6 +33,8 @@
  */
 public class ActivityAbout extends BaseActivity implements ViewSettingItemNavigation.OnNavigatedListener, View.OnClickListener {
     public static final String TAG = "ActivityAbout";
+    private static final String LINE_SEPARATOR = "\r\n";
+    private static final char KEY_VALUE_SEPARATOR = '=';
     TextView tv_version;
     private ViewSettingItemNavigation mViewSetPrivacy;
     private ViewSettingItemNavigation mViewSetService;
@@ -136,20 +138,55 @@
     /**
      * Parses CRLF-separated "key=value" lines; a line is kept only if it splits into exactly two
      * parts, so "a=1\r\nb\r\nc=2=3" yields just {a=1}, and a repeated key keeps its last value.
-     * Null or empty content gives an empty map.
+     * Trailing '=' characters on a line are ignored, so "k=v==" is kept as k=v, while "a==" is
+     * dropped. Null or empty content gives an empty map.
      */
     private HashMap<String, String> splitIntoHash(String content) {
         HashMap<String, String> res = new HashMap<>();
         if (!TextUtils.isEmpty(content)) {
-            String[] keyValues = content.split("\r\n");
-            for (String entry : keyValues) {
-                String[] keyValue = entry.split("=");
-                if (keyValue.length == 2) {
-                    res.put(keyValue[0], keyValue[1]);
+            // One forward walk with indexOf: a two-character separator is not on String.split's
+            // fast path, so splitting compiled a regex on every call and built an array per line.
+            int length = content.length();
+            int lineStart = 0;
+            while (lineStart <= length) {
+                int lineEnd = content.indexOf(LINE_SEPARATOR, lineStart);
+                if (lineEnd < 0) {
+                    lineEnd = length;
                 }
+                putKeyValue(res, content, lineStart, lineEnd);
+                lineStart = lineEnd + LINE_SEPARATOR.length();
             }
         }
         return res;
+    }
+
+    /**
+     * Checks the line between start (inclusive) and end (exclusive) in place and puts it into res
+     * when it holds exactly one key and one value, matching what split("=") with a length of two
+     * accepted: trailing empty parts do not count, a leading empty key does.
+     */
+    private static void putKeyValue(HashMap<String, String> res, String content, int start, int end) {
+        // A run of '=' at the end only produced empty trailing parts, which split dropped.
+        int last = end;
+        while (last > start && content.charAt(last - 1) == KEY_VALUE_SEPARATOR) {
+            last--;
+        }
+        // The scan stays inside the line so lines without '=' never look into the ones after.
+        int separator = -1;
+        for (int i = start; i < last; i++) {
+            if (content.charAt(i) == KEY_VALUE_SEPARATOR) {
+                if (separator >= 0) {
+                    // A second separator means three or more parts; the line is not kept.
+                    return;
+                }
+                separator = i;
+            }
+        }
+        if (separator < 0) {
+            return;
+        }
+        // The stripped end is not '=', so the value between separator and last is never empty.
+        res.put(content.substring(start, separator), content.substring(separator + 1, last));
     }
 
     @Override
